Business card recognition only knows about one of the user's languages. getSupportedLanguages returns English plus a match for the default locale, so someone whose device lists English first and French second gets English alone, and French cards are read with the wrong language. We want every language in the user's device language list to count when we have a recognition language for it, with the default language first and the rest in list order. Keep the total to four, English included, so a long list does not overload recognition. Devices with a single language, and the LANGUAGE_SELECT choice, must behave as they do now.

getSupportedLanguages starts from a set holding English, reads Locale.getDefault().getLanguage(), and adds whatever LOCALE_LANGUAGES holds for that one code. Nothing else about the user's preferences is consulted. That was a full answer when a device had one language, but since Android N the user keeps an ordered list, and the default locale is only one member of it.

The gap hurts most where English is the default. With en-US as the default and fr-FR second in the list, currLang is "en", the table has an entry for it, and adding English to a set that already holds English changes nothing. The result is {English}, even though the device states plainly that its owner also reads French. The business card detector passes this set straight to setRecognitionLanguages, so the missing language probably shows up as badly read names and accented letters.

The platform already exposes what I need: LocaleList.getDefault() returns the user's ordered list. It arrived with Android N, so the call has to sit behind a Build.VERSION.SDK_INT check, and older releases keep using the default locale alone. The module must also compile against at least that API level. I expect it does, but it still has to be checked.

Order matters once there is a limit, and the top of the list is not always the default. The system may pick a lower entry as the default when it judges that the first preference is not supported. The existing behaviour honours Locale.getDefault(), and I don't want a limit to push that language out. So a small helper, getPreferredLocales, puts Locale.getDefault() first and then appends the user's list as it stands. The default normally appears twice that way, which is harmless because the matches go into a set. Filtering the duplicate out would be extra code with no effect on the result.

I do want a limit. The table covers seven languages, and a user can list all of them. Each extra language probably costs the recognizer time and gives it more ways to misread a character, so enabling everything could make cards worse for the very people this is meant to help. MAX_ENABLED_LANGUAGES is 4, counting English, which leaves room for three more. That number is a judgement rather than a measurement, so it lives in a named constant where it is easy to revise.

The loop checks the size of the set before each lookup and stops once it has reached four. Since the size counts distinct languages, neither the repeated default nor two regional variants of the same language use up a place. Locales with no entry cost nothing either: a list of ja, ko, zh and de still reaches German, because only matches fill the set.

The table itself is slightly awkward for this. Each code maps to a one-item list, which forces a containsKey followed by addAll, and a limit on the total is only exact if each code contributes at most one language. No entry uses the list for more than one value. I therefore map each code directly to a RecognitionLanguage. A missing code then reads as null from a single get, and each pass through the loop adds at most one language. The keys and their languages stay the same. The alternative is to keep the lists and check the limit inside a nested loop, which supports a case the table does not have.

Changing the value type touches getSelectedLanguages in exactly one spot: its mapped branch has to use add where it uses addAll. A stored value of "de" gives {German} both before and after, with no English added. I deliberately leave that method out of the wider language list. LANGUAGE_SELECT is an explicit choice of one language, and widening it would ignore what the user picked. The fallback branch beside it, which enables English, is not part of this work. The locale change receiver and the text detector also ask isLangUnsupported about the default language. That question is about one code, so I leave it alone, and I expect its key lookup not to care what type the values have.

Two inputs show the difference. For a default of en-US with the list en-US, fr-FR, the present code returns {English}. The new code walks en-US, en-US, fr-FR: the first two find English, which is already in the set, and the third adds French, giving {English, French}. For a default of ja-JP with the list ja-JP, de-DE, the present code finds no entry for "ja" and returns {English}, while the new code skips both Japanese entries, matches "de" and returns {English, German}.

The limit shows with a longer list. With en, fr, de, it and es in that order, English is there from the start, French, German and Italian bring the size to four, and the loop stops before Spanish. If the same user makes Spanish the default, it is looked up first, and the result becomes English, Spanish, French and German. A device with only fr still gives {English, French}, and one with only ja still gives {English}, since repeating the single locale adds nothing. A locale with an empty language code needs no special guard, because the table has no entry for it and get returns null.

The debug output changes a little too. The line that prints the current language would be misleading when several are considered, so it prints the preferred locales instead, and the line listing the enabled languages stays after the loop. The header comment and the method's description both speak of a single device locale, so they have to change with the behaviour.

Tests should pin the returned set for a single mapped language, a single unmapped one, a mapped second language behind an English default, an unmapped default followed by a mapped language, and a list long enough to hit the limit. One more should place the default below the top of a long list and confirm that its language survives the cut. A run on a release before Android N should confirm that only the default locale is used. It is also worth checking when the card detector builds its configuration, because a list altered while the camera is open probably only takes effect the next time that happens.

@@ -1,18 +1,20 @@
 /*
  * Maps language codes to MITAVIK recognition languages. One static table, filled once at class
- * load, backs three lookups: the set for the device locale, the set for the LANGUAGE_SELECT
+ * load, backs three lookups: the set for the user's languages, the set for the LANGUAGE_SELECT
  * setting, and a check of whether a code has a table entry. Only getSelectedLanguages has a side
  * effect: it writes en to the setting when the stored value has no entry.
  */
 package com.motorola.camera.detector;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.mitavik.mobile.ocr4.RecognitionLanguage;
 import com.motorola.camera.Util;
 import com.motorola.camera.settings.SettingsManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,42 +27,49 @@
 
     /**
      * Keys are normalized language codes as Locale.getLanguage returns them, so they match
-     * Locale.getDefault().getLanguage(). Each value is a one-item immutable list.
+     * Locale.getDefault().getLanguage(). Each code maps to exactly one recognition language.
      */
-    private static Map<String, List<RecognitionLanguage>> LOCALE_LANGUAGES = new HashMap<>();
+    private static Map<String, RecognitionLanguage> LOCALE_LANGUAGES = new HashMap<>();
+
+    /**
+     * Most languages getSupportedLanguages enables at once, English included, so that a long
+     * device language list does not load the recognizer with the whole table.
+     */
+    private static final int MAX_ENABLED_LANGUAGES = 4;
 
     static {
-        LOCALE_LANGUAGES.put(new Locale("en").getLanguage(),
-                Collections.singletonList(RecognitionLanguage.English));
+        LOCALE_LANGUAGES.put(new Locale("en").getLanguage(), RecognitionLanguage.English);
         LOCALE_LANGUAGES.put(new Locale("pt").getLanguage(),
-                Collections.singletonList(RecognitionLanguage.PortugueseBrazilian));
-        LOCALE_LANGUAGES.put(new Locale("fr").getLanguage(),
-                Collections.singletonList(RecognitionLanguage.French));
-        LOCALE_LANGUAGES.put(new Locale("de").getLanguage(),
-                Collections.singletonList(RecognitionLanguage.German));
-        LOCALE_LANGUAGES.put(new Locale("it").getLanguage(),
-                Collections.singletonList(RecognitionLanguage.Italian));
-        LOCALE_LANGUAGES.put(new Locale("ru").getLanguage(),
-                Collections.singletonList(RecognitionLanguage.Russian));
-        LOCALE_LANGUAGES.put(new Locale("es").getLanguage(),
-                Collections.singletonList(RecognitionLanguage.Spanish));
+                RecognitionLanguage.PortugueseBrazilian);
+        LOCALE_LANGUAGES.put(new Locale("fr").getLanguage(), RecognitionLanguage.French);
+        LOCALE_LANGUAGES.put(new Locale("de").getLanguage(), RecognitionLanguage.German);
+        LOCALE_LANGUAGES.put(new Locale("it").getLanguage(), RecognitionLanguage.Italian);
+        LOCALE_LANGUAGES.put(new Locale("ru").getLanguage(), RecognitionLanguage.Russian);
+        LOCALE_LANGUAGES.put(new Locale("es").getLanguage(), RecognitionLanguage.Spanish);
     }
 
     /**
-     * English is always included, plus the locale's match: device language fr gives {English,
-     * French}, and ja gives only {English}.
+     * English is always included, plus a match for each of the user's preferred languages, up to
+     * MAX_ENABLED_LANGUAGES in all: a device set to en then fr gives {English, French}, and one
+     * set to ja alone gives only {English}.
      */
     public static Set<RecognitionLanguage> getSupportedLanguages() {
         Set<RecognitionLanguage> enabledLanguages = new HashSet<>();
         enabledLanguages.add(RecognitionLanguage.English);
 
-        String currLang = Locale.getDefault().getLanguage();
+        List<Locale> preferredLocales = getPreferredLocales();
         if (Util.DEBUG) {
-            Log.d(TAG, "Current language: " + currLang);
+            Log.d(TAG, "Preferred locales: " + preferredLocales);
         }
 
-        if (currLang != null && !currLang.isEmpty() && LOCALE_LANGUAGES.containsKey(currLang)) {
-            enabledLanguages.addAll(LOCALE_LANGUAGES.get(currLang));
+        for (Locale locale : preferredLocales) {
+            if (enabledLanguages.size() >= MAX_ENABLED_LANGUAGES) {
+                break;
+            }
+            RecognitionLanguage language = LOCALE_LANGUAGES.get(locale.getLanguage());
+            if (language != null) {
+                enabledLanguages.add(language);
+            }
         }
 
         if (Util.DEBUG) {
@@ -68,6 +77,25 @@
         }
 
         return enabledLanguages;
+    }
+
+    /**
+     * The default locale, then the user's device language list in order. The default leads because
+     * the system may choose one that is not at the top of the list; it can therefore appear twice.
+     * Releases before Android N have no list, so only the default is returned.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList userLocales = LocaleList.getDefault();
+            for (int i = 0; i < userLocales.size(); i++) {
+                locales.add(userLocales.get(i));
+            }
+        }
+
+        return locales;
     }
 
     /**
@@ -86,7 +114,7 @@
 
         if (selectedLang != null && !selectedLang.isEmpty() &&
                 LOCALE_LANGUAGES.containsKey(selectedLang)) {
-            enabledLanguages.addAll(LOCALE_LANGUAGES.get(selectedLang));
+            enabledLanguages.add(LOCALE_LANGUAGES.get(selectedLang));
         } else {
             // Null, empty or unmapped values fall back to English, and the setting is overwritten
             // with en, so later calls take the mapped branch.
